The four swipe tests each spell out two 16-cell boards by hand. Yet their comment says they all play the same three lines, seen from whichever edge the swipe packs toward. Checking that the boards agree with that claim means turning rows into columns and reversing them in your head. A new case needs that same error-prone work. The single-line merge case and the "nothing moves" case only run in one or two directions. The boards should come from the lines the comment describes, and the short cases should cover all four directions.

Today each of swipeLeft, swipeRight, swipeUp and swipeDown passes `check` a start array and an expected array of sixteen ints. The block comment above them says every board holds the lines 2 2 2 4, 0 4 0 4 and 2 2 2 2, read from the edge the swipe packs toward. The four tests are really one scenario rotated four ways, but nothing in the code says so. The rotation exists only in the literals. I checked them by hand. For UP the first column of {2, 0, 2, 0, 2, 4, 2, 0, 2, 0, 2, 0, 4, 4, 2, 0} read top down is 2 2 2 4. For DOWN the first column of {4, 4, 2, 0, 2, 0, 2, 0, 2, 4, 2, 0, 2, 0, 2, 0} read bottom up is also 2 2 2 4. They agree, but only a careful reader can tell, and a slip in any one of the 128 numbers would quietly test something other than what the comment promises.

The cause is that the test works in board coordinates when its subject is lines. I want one mapping from "tile i of line k, counted from the packing edge" to a board index. For LEFT that is row k from the left, k * 4 + i. For RIGHT it is row k from the right, k * 4 + 3 - i. For UP it is column k from the top, i * 4 + k. For DOWN it is column k from the bottom, (3 - i) * 4 + k. A small `cell` method holds those four formulas. A `lay` method builds a board from up to four lines of up to four tiles each, leaving the rest zero. Then `checkLines` calls the existing `check` with both boards laid out for the same direction. The four tests shrink to one call each over two shared constants, START_LINES and MERGED_LINES, so the comment and the data say the same thing.

One alternative the file suggests is to keep the literal boards and only factor out the shared call. That removes little and leaves the hard part, the rotated literals, untouched. Another is to rotate the game board itself before and after a LEFT swipe. But then only LEFT would really be exercised, and the point of four tests is that each drag direction goes through the game's own code. Laying the lines out per direction keeps four real swipes and removes only the hand translation.

`cell` tells the directions apart by reference, comparing against LEFT, RIGHT, UP and DOWN. These are probably shared constant arrays in the base class, since every test passes them by name. An unknown array throws IllegalArgumentException rather than silently using one of the layouts. Lines shorter than four are allowed because `lay` loops to each line's own length. The merged lines can therefore omit trailing zeros, and the empty fourth line can be left out entirely.

I checked that `lay` reproduces every existing literal exactly. lay(LEFT, START_LINES) gives {2, 2, 2, 4, 0, 4, 0, 4, 2, 2, 2, 2, 0, 0, 0, 0}. lay(RIGHT, MERGED_LINES) gives row 0 as 0 4 2 4, row 1 as 0 0 0 8 and row 2 as 0 0 4 4, matching the old expected array. lay(DOWN, MERGED_LINES) puts 4 8 4 in the bottom row, 2 and 4 in cells 8 and 10, and 4 in cell 4, the same as before. The score stays 20 in all four tests.

With the layout available, the two shorter tests can cover every direction cheaply, which sharpens them. fourEqualTilesAloneMergeAndAddATile checks UP and LEFT today. It becomes a loop over all four directions: the single line 2 2 2 2 must become 4 4 and score 8. For UP and LEFT this builds exactly the boards the test uses now, column 0 and row 0. RIGHT and DOWN add the mirrored cases, for example RIGHT expects {0, 0, 4, 4} in the top row. The test already calls `check`, and so `newGame`, twice in one method, so a fresh game per iteration is evidently supported.

swipeThatMovesNothingAddsNoTile uses the packed board {2, 4, 0, 0, 8, 0, ...}. That is lay(LEFT, {2, 4}, {8}). Looping over the directions with the same lines gives a board already packed toward each edge. Every such swipe must leave the board identical and the score text at "0". The assertions stay the same, assertArrayEquals on the board and assertEquals on viewScore. They now run four times instead of once.

tapAndPausedDragMoveNothing stays as it is. Its board is a single tile used to exercise taps and pausing, not line packing, and rewriting it would add nothing.

The comment above the swipe tests has to be reworded to point at the shared lines rather than "each board below". The comment on the four-equal-tiles test should say it runs in every direction. No name another file might use changes: `check` keeps its signature, and the new helpers are package-private statics that only add to the class.

@@ -18,51 +18,79 @@
         assertEquals(score, prefs("myPrefsKey").getInt("Score", -1));
     }
 
+    static final float[][] DIRECTIONS = {LEFT, RIGHT, UP, DOWN};
+
+    /** The board cell holding tile {@code i} of line {@code k}, counted from the packing edge. */
+    static int cell(float[] direction, int k, int i) {
+        if (direction == LEFT) return k * 4 + i;
+        if (direction == RIGHT) return k * 4 + 3 - i;
+        if (direction == UP) return i * 4 + k;
+        if (direction == DOWN) return (3 - i) * 4 + k;
+        throw new IllegalArgumentException("unknown direction");
+    }
+
+    /** Lays the lines on an empty board, each read from the edge {@code direction} packs toward. */
+    static int[] lay(float[] direction, int[]... lines) {
+        int[] board = new int[16];
+        for (int k = 0; k < lines.length; k++) {
+            for (int i = 0; i < lines[k].length; i++) {
+                board[cell(direction, k, i)] = lines[k][i];
+            }
+        }
+        return board;
+    }
+
+    /** Like {@link #check}, with both boards given as lines seen from the packing edge. */
+    static void checkLines(float[] direction, int[][] start, int[][] expected, int score) {
+        check(direction, lay(direction, start), lay(direction, expected), score);
+    }
+
     /*
-     * Each board below holds the lines 2 2 2 4 (gives 4 2 4 0), 0 4 0 4 (gives 8) and 2 2 2 2
+     * Every swipe below plays the lines 2 2 2 4 (gives 4 2 4 0), 0 4 0 4 (gives 8) and 2 2 2 2
      * (gives 4 4), read from the edge the swipe packs toward: the score grows by 4 + 8 + 4 + 4.
      */
+    static final int[][] START_LINES = {{2, 2, 2, 4}, {0, 4, 0, 4}, {2, 2, 2, 2}};
+    static final int[][] MERGED_LINES = {{4, 2, 4}, {8}, {4, 4}};
+
     @Test
     public void swipeLeft() {
-        check(LEFT, new int[] {2, 2, 2, 4, 0, 4, 0, 4, 2, 2, 2, 2, 0, 0, 0, 0},
-                new int[] {4, 2, 4, 0, 8, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0}, 20);
+        checkLines(LEFT, START_LINES, MERGED_LINES, 20);
     }
 
     @Test
     public void swipeRight() {
-        check(RIGHT, new int[] {4, 2, 2, 2, 4, 0, 4, 0, 2, 2, 2, 2, 0, 0, 0, 0},
-                new int[] {0, 4, 2, 4, 0, 0, 0, 8, 0, 0, 4, 4, 0, 0, 0, 0}, 20);
+        checkLines(RIGHT, START_LINES, MERGED_LINES, 20);
     }
 
     @Test
     public void swipeUp() {
-        check(UP, new int[] {2, 0, 2, 0, 2, 4, 2, 0, 2, 0, 2, 0, 4, 4, 2, 0},
-                new int[] {4, 8, 4, 0, 2, 0, 4, 0, 4, 0, 0, 0, 0, 0, 0, 0}, 20);
+        checkLines(UP, START_LINES, MERGED_LINES, 20);
     }
 
     @Test
     public void swipeDown() {
-        check(DOWN, new int[] {4, 4, 2, 0, 2, 0, 2, 0, 2, 4, 2, 0, 2, 0, 2, 0},
-                new int[] {0, 0, 0, 0, 4, 0, 0, 0, 2, 0, 4, 0, 4, 8, 4, 0}, 20);
+        checkLines(DOWN, START_LINES, MERGED_LINES, 20);
     }
 
-    /** A line of four equal tiles and nothing else: its merge alone counts as a move. */
+    /** A line of four equal tiles and nothing else, in every direction: its merge alone is a move. */
     @Test
     public void fourEqualTilesAloneMergeAndAddATile() {
-        check(UP, new int[] {2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0},
-                new int[] {4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 8);
-        check(LEFT, new int[] {2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 8);
+        for (float[] direction : DIRECTIONS) {
+            check(direction, lay(direction, new int[] {2, 2, 2, 2}),
+                    lay(direction, new int[] {4, 4}), 8);
+        }
     }
 
     @Test
     public void swipeThatMovesNothingAddsNoTile() {
-        MainActivity game = newGame();
-        int[] packed = {2, 4, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        setBoard(game, packed);
-        swipe(game, LEFT);
-        assertArrayEquals(packed, board(game));
-        assertEquals("0", game.viewScore.getText().toString());
+        for (float[] direction : DIRECTIONS) {
+            MainActivity game = newGame();
+            int[] packed = lay(direction, new int[] {2, 4}, new int[] {8});
+            setBoard(game, packed);
+            swipe(game, direction);
+            assertArrayEquals(packed, board(game));
+            assertEquals("0", game.viewScore.getText().toString());
+        }
     }
 
     @Test
